The province list trusts every entry the server sends. A null entry in an otherwise good answer crashes the screen when its row is bound, and an entry with a missing or blank name gives an empty row the user can make nothing of. Such entries should not appear, and the remaining provinces should be listed in the order received. If an answer contains only such entries, keep the rows already there, as for a missing list; a truly empty list should still be passed on. Names should show without surrounding whitespace, but the entries themselves must stay as received.

On an answer with api_code "0", the callback takes entity.getList(), checks only that the list itself is not null, and hands it whole to notifiData. Nothing looks at the elements. The only other place that touches an element's name is the holder's init, which calls titleView.setText(province.area) with no check on province or on the name. So the quality of each row depends entirely on what the server puts in the list.

Two kinds of bad element follow from that. A null element makes init dereference null, so binding that row throws a NullPointerException on the UI thread, and one bad element takes down a screen whose other entries are fine. An element whose area is null, empty or only spaces does not throw, but it draws a row with no readable text. Since this is a picker, the user can probably still tap that row and carry an unnamed province forward.

Take an answer with four elements: one named " Hebei ", a null, one with an empty name, and one named "Shanxi". Today all four go to notifiData. The first row shows its name with the spaces around it, binding the second throws, and the third would be blank. With the new code, notifiData receives two elements, and the rows read "Hebei" and "Shanxi", in that order.

The tempting small fix is a null check inside init, setting an empty text when there is nothing to show. That stops the crash but turns it into another blank row, which is the second half of the same problem. Hiding the row's view instead would leave a position in the list with nothing behind it. I want the bad elements gone before the adapter holds them, so that row positions and items keep matching for whoever reads an item by position. That points to the callback, just before notifiData, as the right place.

I build a new ArrayList and do not remove elements from the one the response holds. The list type comes from entity.getList(), and I have no guarantee that it supports removal. Copying also leaves the response object as it arrived. The Area objects are the same instances, only fewer of them, so areaId and area keep their received values for the code that uses the picked item.

The case that needs a decision is an answer where every element is bad. Filtering turns it into an empty list, and passing that on would treat a malformed answer as a statement that there are no provinces. For example, a list holding one element named with two spaces gives one blank row today. Under the new condition, datas is not empty while the filtered list is, so notifiData is not called and the rows stay as they are. That matches how a null list is already handled. A list that arrives empty is different: the existing comment says it is deliberately passed on, so the condition lets it through whenever datas.isEmpty() is true.

The filter and the row have to agree on what a name is. If the filter trimmed and the row did not, a padded name would pass the check and still look misaligned. If they each had their own rule, they could drift apart. So one small displayName method returns the trimmed name, or an empty string when the entry or its name is null. The filter keeps an entry when that result is not empty, and init shows the same result. I write nothing back into province.area, because another screen or request may rely on the exact value the server sent.

String.trim removes ordinary spaces, tabs, line breaks and other control characters, but not wide Unicode spaces. A name made only of those would still count as a name. I accept that limit, since a wider definition of whitespace would need its own character loop for a case I have no sign of. I also leave repeated names alone. Two entries with the same text may carry different areaId values, and choosing one of them is not something the list should do silently.

Little else has to move. The class comment says when data reaches notifiData and when rows stay unchanged, so it needs the new rule, and so does the comment above the null check. The branch for code "1" stays empty, as it is now. ProvincePickerActivity creates the adapter with new ProvinceAdapter(this), and that call is unaffected because only private methods are added. I should still check whether that activity keeps its own copy of the list, although from the way the adapter is used that is probably not so.

A test should pin down the mixed list above, checking that two entries remain, in order, and that they are the same objects that arrived. It should check that an all-blank list does not trigger notifiData while an empty list does, because a later tidy-up could easily merge those two cases. One more check belongs on the row: a padded name is shown trimmed while the item's area still holds its spaces. A list with only good, unpadded names should give exactly the rows it gives today.

@@ -2,8 +2,10 @@
  * List adapter for the top-level province list, showing each Area by name in a text_item_layout
  * row. request ignores the page number and fetches every province in one call. The data goes to
  * notifiData only when a body exists, api_code is "0" and the list is not null; code "1", any
- * other code and network failures leave the rows unchanged. getView recycles rows through a
- * ViewHolder kept in each row's tag, so a reused row only gets its text replaced.
+ * other code and network failures leave the rows unchanged. Entries that are null or have no
+ * name are dropped first, and a list that holds nothing else leaves the rows unchanged too.
+ * getView recycles rows through a ViewHolder kept in each row's tag, so a reused row only gets
+ * its text replaced.
  */
 package com.caldevo.ui.citypicker;
 
@@ -19,6 +21,7 @@
 import com.caldevo.network.NetworkRequest;
 import com.caldevo.network.ProgressRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,10 +44,15 @@
                     if (entity != null) {
                         if(TextUtils.equals(entity.api_code, "0")) {
                             List<Area> datas = entity.getList();
-                            // A null list is skipped, while an empty list is still passed on to
-                            // notifiData.
+                            // A null list is skipped, while a list that arrives empty is still
+                            // passed on to notifiData.
                             if(datas != null) {
-                                notifiData(datas);
+                                List<Area> provinces = usableProvinces(datas);
+                                // Entries came but none can be shown: the answer is malformed,
+                                // not empty, so the current rows are kept.
+                                if(datas.isEmpty() || !provinces.isEmpty()) {
+                                    notifiData(provinces);
+                                }
                             }
                         } else if(TextUtils.equals(entity.api_code, "1")) {
 
@@ -58,6 +66,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the entries that can be shown as a row, in the order received. Null entries and
+     * entries without a name are left out; the received list itself is not modified.
+     */
+    private static List<Area> usableProvinces(List<Area> datas) {
+        List<Area> provinces = new ArrayList<>(datas.size());
+        for (Area province : datas) {
+            if (!TextUtils.isEmpty(displayName(province))) {
+                provinces.add(province);
+            }
+        }
+        return provinces;
     }
 
     @Override
@@ -78,6 +100,18 @@
     }
 
     /**
+     * Returns the province name without surrounding whitespace, or an empty string when the
+     * entry or its name is missing. The filter and the row both use it, so they always agree
+     * on what counts as a name.
+     */
+    private static String displayName(Area province) {
+        if (province == null || province.area == null) {
+            return "";
+        }
+        return province.area.trim();
+    }
+
+    /**
      * Wraps the row's TextView so getView can rebind a recycled row with one call.
      */
     private static class ViewHolder {
@@ -90,8 +124,9 @@
         }
 
         public void init(Area province) {
-            // Shows only the province name; areaId stays in the item for the caller to read.
-            titleView.setText(province.area);
+            // Shows only the trimmed province name; areaId and the name as received stay in the
+            // item for the caller to read.
+            titleView.setText(displayName(province));
         }
     }
 }
